When the plugin is disabled, it closes the database straight after shutting down custom tops. The shared two-thread worker pool is never told to stop. Work already queued or running, such as ranking updates and period cleanups, can hit a connection that is being closed or is already closed. Leftover tasks can also keep running on their threads after the plugin is gone.

Disabling should let pending work finish against the open connection, but only for a bounded time so server shutdown cannot hang. It should then discard what is left, say on the console how much was waiting or dropped, and only after that close the database.

Today the constructor builds a ThreadPoolExecutor with two threads and an ArrayBlockingQueue of 1024, turns on core thread timeout, and wraps it with MoreExecutors.listeningDecorator. Only the decorated executor is kept as a field. The comment there treats the one-minute idle timeout as the cleanup story: a disabled or reloaded plugin supposedly leaves no threads behind. onDisable itself is just customTopManager.shutdown() followed by leaderDatabase.close(). Nothing stops the pool, and nothing waits for it.

That timeout only covers idle threads. A thread that is running a task keeps running it after onDisable returns. Every task still sitting in the queue, up to 1024 of them, is picked up and run afterwards. The database code reports its ranking updates and deletions through sendDebugMessage, so it probably does that work on this executor. Each of those tasks would then reach a LeaderDatabase whose close has already run. In the best case that means failed writes and exceptions on a worker thread. In the worst case it means half-applied ranking updates. The only ordering rule onDisable has, custom tops before the database, does not cover this at all.

So the pool needs its own place in the shutdown sequence: after custom tops are shut down and before the database closes. The sequence is to stop accepting new tasks, give pending ones a bounded chance to finish, and only then close the connection. I keep custom tops first on purpose. Custom tops probably still schedule or submit work while they wind down, and that work should land in the queue before it closes.

I considered just calling executor.shutdown() and closing the database at once. That stops new submissions, but the queue still drains against a closed connection, so nothing is fixed. I also considered calling shutdownNow() right away, which is simpler but throws away every pending write even when it would finish in milliseconds. Waiting forever with an unbounded awaitTermination is not acceptable either. onDisable runs on the server thread, and a task stuck on a slow network call or blocked waiting for main-thread work would freeze server shutdown. A two-phase stop handles all of these. It drains for a fixed number of seconds. If work is still left, it discards the queue, interrupts the workers, waits a few more seconds, and then closes the database regardless.

To read the queue size and active count, I need the raw ThreadPoolExecutor and not only the listening wrapper. I keep it in a new field. The class carries a Lombok @Getter, so that field would otherwise grow a public getter. I mark it with @Getter(AccessLevel.NONE) so the existing getExecutor stays the only way in for other classes. The two timeouts become private static constants, 10 seconds to drain and 3 seconds after forcing. Static fields get no getters from a class-level @Getter, so nothing new is exposed there.

The drain waits with awaitTermination in one-second steps against a deadline computed from System.nanoTime(). A single ten-second wait would say nothing while it blocks. With one-second steps, the console can show in debug mode how many tasks are still running and queued. Anyone staring at a paused shutdown then sees why it is paused. Because of the step size, the drain can run up to roughly one second past the deadline. That is fine for a bound whose only job is to stop an indefinite hang.

When the deadline passes, the remaining work is handled with shutdownNow. It returns the tasks that never started. The decorator submits its work wrapped in futures, so those returned runnables are normally Future instances. I cancel each one so that anything listening on a ListenableFuture sees a cancellation instead of a future that never completes. Then I wait SHUTDOWN_FORCE_SECONDS for interrupted tasks to react. If some still run, a warning says how many, and the database closes anyway. The method never throws. If the server thread is interrupted while waiting, it discards the queue and interrupts the workers without waiting further, logs at Level.WARNING, restores the interrupt flag and returns, so leaderDatabase.close() still runs.

Logging stays quiet in the common case. I take the queue size and active count before calling shutdown and remember whether there was any work. Only then is the "waiting" info line printed, with its matching "finished" line. If the pool is empty, the wait ends as soon as the idle workers exit, and nothing is printed. That also covers the path where loadNMS disabled the plugin during onEnable: the pool never ran anything and shuts down silently. getActiveCount is approximate, which is acceptable because the numbers are only informational.

The caller-visible change concerns submissions made during or after disable. Once shutdown has run, submitting to getExecutor throws RejectedExecutionException, the same exception a full queue already produces under the default AbortPolicy. An asynchronous timer task submitting while onDisable drains would probably see that and fail as it would on a full queue. Before this change, such a submission would have been accepted and run against a closed connection. Nothing changes while the plugin is enabled. The pool sizes, queue capacity, timeout, rejection policy and reload behaviour all stay as they are. reload does not touch the pool, so reloading through the command keeps the same executor.

Some comments become false and need mending. The constructor comment no longer claims the idle timeout alone cleans up after a disable. It says that onDisable drains the pool and that later submissions are rejected. The onDisable comment now spells out the three-step order. The class header sentence about onDisable mentions the drain between custom tops and the database.

Take an example where, at disable time, two ranking updates are running and five more are queued, each taking about 200 ms. Today onDisable closes the database at once. The two running updates probably fail mid-query, and the five queued ones run afterwards on pool threads against the closed connection. With the new code, the console prints "Waiting up to 10 seconds for 2 running and 5 queued tasks to finish.". The seven tasks complete within the first one or two one-second steps, "Worker pool finished its pending tasks." is printed, and then the database closes with no work in flight.

Take a second example: one task blocked on a remote database for a minute, with three queued behind it. Today the database closes immediately and the stuck task continues in the background. With the new code, the drain loop ends roughly ten seconds in. shutdownNow returns the three queued tasks, which are cancelled and counted in the warning "discarded 3 queued tasks". The blocked task is interrupted. After up to three more seconds, either it has stopped or a second warning reports it as still running. Then the connection closes, so shutdown takes at most about fourteen seconds instead of hanging.

A test should pin down several things with a pool of quick tasks. onDisable returns only after all of them have run. leaderDatabase.close() happens strictly after the last task. A submission afterwards is rejected. With a task that sleeps past the drain time, a test should check that queued tasks are returned, their futures end up cancelled, the sleeping thread is interrupted, and close still runs. A test should also check that an interrupt on the calling thread leads to a forced stop, an interrupt flag that is still set, and a database that still closes.

@@ -4,7 +4,8 @@
  * and custom tops in that order before it registers the listener, placeholders and commands. Other
  * classes reach it through the static instance set in the constructor, so getInstance only returns
  * this object once the server has constructed the plugin. reload rereads files and reloads
- * managers in place. onDisable shuts down custom tops before it closes the database.
+ * managers in place. onDisable shuts down custom tops, then drains the worker pool for a bounded
+ * time, and only then closes the database.
  */
 package io.github.TalviRex.XLeaderBoards;
 
@@ -33,10 +34,14 @@
 import io.github.TalviRex.XLeaderBoards.settings.InsiderConfig;
 import io.github.TalviRex.XLeaderBoards.utils.UpdateChecker;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.logging.Level;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.SneakyThrows;
 
@@ -53,10 +58,26 @@
     @Getter
     private static XLeaderBoard instance;
     /**
+     * How long onDisable waits for queued and running work to finish on its own, while the
+     * database connection is still open, before the remaining tasks are discarded.
+     */
+    private static final long SHUTDOWN_DRAIN_SECONDS = 10L;
+    /**
+     * How long onDisable waits, after discarding the queue and interrupting the workers, for the
+     * running tasks to stop before it closes the database anyway.
+     */
+    private static final long SHUTDOWN_FORCE_SECONDS = 3L;
+    /**
      * Guava listening wrapper over the pool built in the constructor, so submitted work returns
      * ListenableFutures.
      */
     private final ListeningExecutorService executor;
+    /**
+     * The pool behind executor, kept so onDisable can read its queue and active count while it
+     * drains. It has no getter, so other classes keep submitting through executor only.
+     */
+    @Getter(AccessLevel.NONE)
+    private final ThreadPoolExecutor executorPool;
     private final TopManager topManager;
     private final ConfigManager configManager;
     private final TopListener topListener;
@@ -90,13 +111,14 @@
 
         // Two fixed threads with at most 1024 waiting tasks. With the default AbortPolicy, a task
         // submitted while the queue is full throws RejectedExecutionException. An idle thread ends
-        // after a minute and a new one starts with the next task, so a disabled or reloaded plugin
-        // leaves no threads behind and an enabled one still runs its tasks.
-        ThreadPoolExecutor executorPool = new ThreadPoolExecutor(2, 2,
+        // after a minute and a new one starts with the next task. onDisable shuts the pool down and
+        // drains it before the database closes, so no queued task outlives the connection; a task
+        // submitted after that is rejected with the same exception.
+        this.executorPool = new ThreadPoolExecutor(2, 2,
                 60L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(1024));
-        executorPool.allowCoreThreadTimeOut(true);
-        this.executor = MoreExecutors.listeningDecorator(executorPool);
+        this.executorPool.allowCoreThreadTimeOut(true);
+        this.executor = MoreExecutors.listeningDecorator(this.executorPool);
 
         // The managers are only constructed here; their load calls happen in onEnable.
         topManager = new TopManager();
@@ -164,9 +186,72 @@
 
     @Override
     public void onDisable() {
-        // Keep this order: custom tops shut down while the database connection is still open.
+        // Keep this order: custom tops shut down first, then the worker pool drains while the
+        // database connection is still open, and only then the connection closes.
         customTopManager.shutdown();
+        shutdownExecutor();
         leaderDatabase.close();
+    }
+
+    /**
+     * Stops the worker pool in two steps. It stops taking new tasks and waits up to
+     * SHUTDOWN_DRAIN_SECONDS for the queue and the running tasks to finish, so pending database
+     * work still reaches the open connection. Whatever is left after that is discarded and
+     * cancelled, the workers are interrupted, and it waits up to SHUTDOWN_FORCE_SECONDS more. It
+     * never throws, so onDisable always goes on to close the database.
+     */
+    private void shutdownExecutor() {
+        int queued = executorPool.getQueue().size();
+        int running = executorPool.getActiveCount();
+        boolean hadWork = queued > 0 || running > 0;
+        executorPool.shutdown();
+        if (hadWork) {
+            getLogger().info("Waiting up to " + SHUTDOWN_DRAIN_SECONDS + " seconds for " + running + " running and " + queued + " queued tasks to finish.");
+        }
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_DRAIN_SECONDS);
+            // Waiting in one second steps lets debug mode show why the shutdown is paused.
+            while (!executorPool.awaitTermination(1L, TimeUnit.SECONDS)) {
+                if (System.nanoTime() - deadline >= 0L) {
+                    forceShutdownExecutor();
+                    return;
+                }
+                sendDebugMessage("Still waiting for " + executorPool.getActiveCount() + " running and " + executorPool.getQueue().size() + " queued tasks.");
+            }
+            if (hadWork) {
+                getLogger().info("Worker pool finished its pending tasks.");
+            }
+        } catch (InterruptedException e) {
+            int dropped = discardPendingTasks();
+            getLogger().log(Level.WARNING, "Interrupted while waiting for the worker pool, discarded " + dropped + " queued tasks.", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Discards the queue, interrupts the running tasks and gives them SHUTDOWN_FORCE_SECONDS to
+     * stop. Tasks still running after that are reported and left behind.
+     */
+    private void forceShutdownExecutor() throws InterruptedException {
+        int dropped = discardPendingTasks();
+        getLogger().warning("Worker pool did not finish within " + SHUTDOWN_DRAIN_SECONDS + " seconds; discarded " + dropped + " queued tasks and interrupted the running ones.");
+        if (!executorPool.awaitTermination(SHUTDOWN_FORCE_SECONDS, TimeUnit.SECONDS)) {
+            getLogger().warning("Worker pool still has " + executorPool.getActiveCount() + " running tasks after " + SHUTDOWN_FORCE_SECONDS + " more seconds; closing the database anyway.");
+        }
+    }
+
+    /**
+     * Calls shutdownNow and cancels every task that never started, so listeners on their futures
+     * see a cancellation instead of waiting forever. Returns how many tasks were discarded.
+     */
+    private int discardPendingTasks() {
+        List<Runnable> dropped = executorPool.shutdownNow();
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return dropped.size();
     }
 
     /**
